The invited-user list fails on a single bad record. The three money fields (contribution, total charge and balance) are converted straight to numbers. If any of them is null, blank or not numeric, binding that row throws, and the whole list screen goes with it. Such a row should still show, with the unusable amount printed as 0.00 in the usual two-decimal format. Well-formed amounts must look exactly as they do now.

Right now `convert` builds each amount line by passing the bean value straight into `Double.valueOf` and formatting the result with `%.2f`. That is fine when the value is a clean number. But `Double.valueOf` throws `NumberFormatException` on an empty string or on text such as "abc", and a null string makes it throw as well. None of this is caught, so the exception leaves `convert` in the middle of binding. The row is left half filled and the list blows up on a single record. The amounts describe invited users' money, and they are probably delivered as loosely typed data, so a blank or missing balance is a realistic case.

I want each amount read through one small private helper. It returns the parsed value when there is one, and it returns 0 when the value is null, blank or unparseable. The three `setText` calls keep their labels and their `%.2f` format, and only the argument changes. Keeping the fallback in one helper means the three lines cannot drift apart. It also keeps `convert` as readable as it is now.

The helper takes `Object` and reads the value through `toString()`. I do this because the three getters are only ever fed to `Double.valueOf`, which accepts a String, a primitive double or a boxed Double alike. I do not want the helper to depend on which of these the bean really uses. For a String this is the same text as before. For a number it is the usual decimal text, which parses back to the same value, so nothing changes for data that works today. I check for an empty trimmed string before parsing so that blank values do not go through an exception. I keep the catch for text that is not a number.

I considered also guarding the `Integer.parseInt` on the sex field, since it fails in the same way. The background for a non-numeric sex has to come from `CommonIconUtil.getSexBg1`, though, and I cannot be sure which integer is a safe neutral value there. That stays out of this change. Its comment still correctly states that the field must hold an integer string. The register-date handling is also left as it is.

Some examples. A contribution of "12.5" prints "贡献值: 12.50" both before and after the change. A balance of "" currently throws `NumberFormatException` and the list fails to bind. With the helper it prints "余额: 0.00" and the rest of the row fills in normally. A null total charge currently throws, and afterwards it prints "总充值: 0.00". A value of "NaN" parses exactly as it does today and still prints "NaN", which is unchanged behaviour rather than a crash. A test should pin down null, empty, whitespace-only and non-numeric input, each giving 0.0, plus a normal value such as "12.5" that must round-trip unchanged.

The header comment at the top of the class says the money values are parsed and printed with two decimals. I extend it to state the new fallback. The inline comment above the amount lines names `Double.valueOf`, so I update it to describe the helper and give the blank-value example. No caller changes: the activity still constructs the adapter with no arguments, and the layout ids and label texts stay the same.

@@ -2,7 +2,8 @@
  * Binds each invited-user record into one item_my_invite_user row. It loads the avatar, sets the
  * nickname and picks a background by sex. It then fills in city, age, register date and three
  * money figures. A missing city shows "未知" and a missing age shows "0"; the money values are
- * parsed and printed with two decimals.
+ * parsed and printed with two decimals, and one that is missing, blank or not a number shows as
+ * 0.00 instead of failing the bind.
  */
 package com.pelbelia.main.adapter;
 
@@ -25,6 +26,25 @@
         super(R.layout.item_my_invite_user);
     }
 
+    /**
+     * Reads one amount from the bean through its text form. A null, blank or non-numeric value
+     * yields 0 so that a single bad record cannot throw out of convert and break the list.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyInviteUserBean myInviteUserBean) {
         RoundedImageView avatar = baseViewHolder.getView(R.id.avatar);
@@ -44,10 +64,10 @@
         // register time is stored in seconds
         String format = sdf.format(new Date(myInviteUserBean.getRegister_time()*1000L));
         baseViewHolder.setText(R.id.registerTime, format);
-        // Each amount goes through Double.valueOf and then %.2f, so a contribution of 12.5 shows
-        // as "贡献值: 12.50".
-        baseViewHolder.setText(R.id.contribution, String.format("贡献值: %.2f",Double.valueOf(myInviteUserBean.getContribution())));
-        baseViewHolder.setText(R.id.totalCharge, String.format("总充值: %.2f",Double.valueOf(myInviteUserBean.getTotal_charge())));
-        baseViewHolder.setText(R.id.balance, String.format("余额: %.2f",Double.valueOf(myInviteUserBean.getCoin())));
+        // Each amount goes through parseAmount and then %.2f, so a contribution of 12.5 shows
+        // as "贡献值: 12.50" and a blank or unparseable one as "贡献值: 0.00".
+        baseViewHolder.setText(R.id.contribution, String.format("贡献值: %.2f",parseAmount(myInviteUserBean.getContribution())));
+        baseViewHolder.setText(R.id.totalCharge, String.format("总充值: %.2f",parseAmount(myInviteUserBean.getTotal_charge())));
+        baseViewHolder.setText(R.id.balance, String.format("余额: %.2f",parseAmount(myInviteUserBean.getCoin())));
     }
 }
